The edit and delete icons in the sibling list can act on the wrong sibling. Each row reports the position it had when it was last bound. If the owner removes or inserts a sibling and refreshes only the affected rows, the rows that shift down or up keep their old numbers. Tapping edit can then open a different sibling, and tapping delete on the last row can point past the end of the list. Each tap should report the row's index in the list at the moment of the tap. Taps on a row that is already leaving should do nothing.

At the moment `onBindViewHolder` creates two anonymous click listeners on every bind. Each one captures the `final int position` parameter and passes it to `mListener.onSiblingEditClick` or `mListener.onSiblingDeleteClick`. The comment on the edit listener says this position indexes `mSiblingList`. That only holds while nothing has moved since the row was bound. RecyclerView does not rebind a row just because its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are moved on screen but keep their old closures.

The class comment says the owner must change the list and refresh the adapter after an edit or delete. It does not say the refresh has to be a full `notifyDataSetChanged`. In `FamilyInfoFragment` the adapter is built around `siblingList` with an anonymous `SiblingItemClickListener`. The natural way to handle a delete there is to remove the entry and call `notifyItemRemoved(position)`, and that is exactly when the captured positions go stale. The adapter should not depend on which notify call the owner happens to use.

Here is a concrete case. The list holds A, B and C at indexes 0, 1 and 2. The owner deletes A, removes index 0 from the list and calls `notifyItemRemoved(0)`. B's row moves up but still holds position 1, and C's row still holds 2. Tapping edit on B reports 1, so the owner probably looks up `siblingList.get(1)` and edits C. Tapping delete on C reports 2 on a list that now has size 2, and an owner doing `siblingList.get(2)` or `remove(2)` would throw. With the position looked up at tap time, B reports 0 and C reports 1, which are the right indexes.

The clean fix is to stop capturing the bind-time position. The position should be read from the holder when the tap happens. I will move both listeners into the `ViewHolder` constructor, where each is set once per holder rather than recreated on every bind. `ViewHolder` is a non-static inner class, so it can reach `mListener` and `mSiblingList` directly.

At tap time the listener reads `getAdapterPosition()`. I considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside them. That would fix the staleness but still allocate two listener objects per bind for no benefit. Setting them in the holder is the usual shape and keeps `onBindViewHolder` about data only. I am using `getAdapterPosition` rather than the newer binding-position method so the code does not depend on a particular RecyclerView version.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row whose removal is pending or animating. Passing -1 to the listener would be worse than the current behaviour, so such taps are dropped. Second, the owner may already have shrunk `mSiblingList` but not yet called notify, in which case the adapter position can be at or past the end of the list. A small private helper in the holder folds both cases together. It returns `NO_POSITION` when the position is negative or not below `mSiblingList.size()`, and both listeners check the result before calling out. Every position the listener receives is then a valid index into the current list. The `position < 0` test covers `NO_POSITION` itself, since that constant is -1.

For callers, the `SiblingAdapter` constructor and the `SiblingItemClickListener` calls keep the same signature. The listener still gets the tapped view and an index into the list. When nothing has moved since binding, the reported index is the same as today, so an owner that always calls `notifyDataSetChanged` sees no change. Besides shifted rows now reporting their current index, the only other behaviour a caller could notice is that taps on a row being removed or past the end of the list are now ignored instead of being passed on.

Some comments become false and need to change. The per-listener comment in `onBindViewHolder` goes away with the listeners, and a short note there points to where they now live. The class header said icons report "the row's position", and it should now say the position is the current one and that taps on a row being removed are ignored. The note about the owner having to change the list and refresh the adapter stays true and stays in place.

A test should bind three items and remove the first with `notifyItemRemoved(0)`, without a full rebind. It should then check that tapping edit on the former second row reports 0 and tapping delete on the former third row reports 1. A second case should remove an element from the backing list without notifying, tap the last row, and assert that neither listener method is called. A third should check that an unchanged list still reports the bound position for each row.

@@ -1,6 +1,8 @@
 /*
  * Lists a profile's siblings, with each row showing a name and a three-line description. Edit and
- * delete icons report the row's position to a SiblingItemClickListener. The adapter never changes
+ * delete icons report the row's current position to a SiblingItemClickListener, read at the moment
+ * of the tap so it stays right after rows are inserted, removed or moved; taps on a row that is
+ * being removed, or that lies past the end of the list, are ignored. The adapter never changes
  * the list or calls notify itself, so after an edit or delete the owner has to change the list and
  * refresh the adapter.
  */
@@ -48,20 +50,9 @@
         // "Elder Brother", "Married", "BSc (Science)".
         String desc = model.ElderYonger + " " + model.BrotherSister + "\n" + model.MaritalStatusName + "\n" + model.EducationName + " (" + model.CategoryName + ")";
         holder.mBinding.tvDescription.setText(desc);
-        holder.mBinding.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives the tapped icon and the position this row was bound at,
-                // which indexes mSiblingList.
-                mListener.onSiblingEditClick(view, position);
-            }
-        });
-        holder.mBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onSiblingDeleteClick(v, position);
-            }
-        });
+        // The edit and delete listeners are attached once in ViewHolder and look the position up
+        // when tapped, so a row shifted by notifyItemRemoved or notifyItemInserted still reports
+        // the index it has in mSiblingList now.
     }
 
     @Override
@@ -75,6 +66,36 @@
         public ViewHolder(View itemView, RowSiblingBinding mBinding) {
             super(itemView);
             this.mBinding = mBinding;
+            mBinding.ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The listener receives the tapped icon and the row's current position,
+                        // which indexes mSiblingList as it is at the moment of the tap.
+                        mListener.onSiblingEditClick(view, position);
+                    }
+                }
+            });
+            mBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onSiblingDeleteClick(v, position);
+                    }
+                }
+            });
+        }
+
+        // Returns the row's adapter position, or NO_POSITION while the row is being removed or
+        // when the list has already shrunk below it before the owner refreshed the adapter.
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mSiblingList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
